The app event param enum ends with MAX, which only marks how many real params there are. Nothing stops it being used as one: asking MAX for its native string passes 8 to native code, which has no string for it. Building a proxy from a raw number also accepts any number at all, including negative ones or ones far past MAX, which match no constant and only fail later, far from the cause. MAX's native-string request and raw numbers outside 0 to 8 should fail right away with a clear message. Callers also need a way to tell real params from the bound.

The enum holds eight real params, LEVEL through CUSTOM_EVENT with numbers 0 to 7, and then MAX with 8. The comment on MAX already says it is a bound and not a param to attach. The code does not act on that. toNativeString() hands mNativeMSDKAppEventParam straight to toNativeStringNative, so MAX.toNativeString() sends 8 into native code. A native table of param names probably has entries only for 0 to 7, so 8 is either out of range there or maps to something meaningless. The only guard is the comment.

getProxy(int val) has the matching weakness. Its own comment says the number may fall outside 0 to 8, and it builds an EnumProxy from it anyway. A proxy for -1 or 42 names no constant. Any later step that turns the proxy back into a constant fails there, away from where the bad number came in, or quietly carries the bad number further. The stub side of the program does exactly that conversion with getProxy(value).getSingle().name(), so a stray number becomes a confusing failure deep inside the proxy instead of a plain one at the entry.

I want both entry points to refuse what they cannot serve, and I want the rule for "real param" written in one place. A private static helper, isParamValue, returns true for values from 0 up to but not including MAX's own number. It compares against MAX.mNativeMSDKAppEventParam rather than a literal 8, so the bound follows MAX if a param is ever added before it. A public instance method, isParam(), wraps the helper for the constant's own number. Callers can then ask before calling toNativeString() instead of catching an exception. Existing callers do not have to use it.

toNativeString() checks isParam() first and throws an IllegalStateException naming the constant, "MAX is a bound, not an app event param". An IllegalStateException fits because nothing was passed in: the constant itself is not something native code can name. I also considered returning null or an empty string for MAX. I prefer not to, since a caller that compares keys, like the one that checks incoming keys against LEVEL.toNativeString(), would silently never match rather than learn about the misuse.

For getProxy(int val) the accepted range has to be wider than for toNativeString(). Every constant, MAX included, can be wrapped in a proxy through the other overload. The comment on getProxy(MSDKAppEventParam) promises that overload gives the same result as the int overload with the constant's number. If the int overload rejected 8, that promise would break for MAX. So the int overload accepts 0 through MAX's number inclusive, the numbers some constant actually carries, and throws IllegalArgumentException, "No MSDKAppEventParam has native value " followed by the number, for anything else. That is also why this check does not reuse isParamValue: that helper excludes MAX on purpose. The comment there has to change too, since it currently says the number may fall outside 0 to 8, which stops being true.

Two examples. LEVEL.toNativeString() today calls native with 0 and returns whatever native gives back. Afterwards isParam() is true for 0, so the same call with the same argument happens and nothing changes for that caller. MAX.toNativeString() today calls native with 8. Afterwards it throws IllegalStateException before native code is reached. For proxies, getProxy(3) and getProxy(8) build the same proxies as before. getProxy(-1) today builds a proxy around -1; afterwards it throws IllegalArgumentException with the text "No MSDKAppEventParam has native value -1".

The edge cases sit at the bounds. isParamValue(0) is true and isParamValue(7) is true. isParamValue(8) is false, because the comparison is strictly less than MAX's number, and negative values are false. In getProxy(int), 0 and 8 pass and -1 and 9 fail, because the upper comparison is greater than MAX's number, so 8 itself is still allowed. isMaskable() is untouched, and params still do not combine as a mask, so no combined values beyond 8 need to pass the proxy check.

The documentation on MAX should say what now happens: it has no native string, toNativeString() throws for it, and isParam() returns false for it. That turns the present warning into a stated contract. The constructor comment about the number reaching native code through getNative stays true, because getNative() still returns the stored number for every constant, MAX included. Code that reads MAX.getNative() as a loop bound keeps working.

A test should pin these points down. isParam() is true for each of the eight real constants and false for MAX. toNativeString() on MAX throws IllegalStateException without reaching native code, which a test can run even without the native library loaded. getProxy accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException. getProxy(MAX) still succeeds. With a native stub, toNativeString() on LEVEL still returns what the stub produces for 0, showing the usual path is unchanged.

The stub-side conversion probably only ever receives numbers that came from real constants, 0 to 7, via toNativeStringNative. Those pass the new range check, so the stub behaves as before. Whether any other native path builds proxies from numbers outside 0 to 8 still has to be checked. If one does, it now fails at the point of entry, which is the intended behaviour rather than a regression.

@@ -41,6 +41,8 @@
 	CUSTOM_EVENT(7),
 	/**
 	 * MAX equals the number of real params (eight, 0 to 7); it is a bound, not a param to attach.
+	 * It has no native string, so {@link #toNativeString()} throws for it, and {@link #isParam()}
+	 * returns <code>false</code> for it.
 	 */
 	MAX(8);
 	//@formatter:on
@@ -56,6 +58,12 @@
 	public String toNativeString()
 	{
 		// Goes through a native method, so it fails if the native library is not loaded.
+		// MAX is only a bound and has no native string, so it is refused here instead of
+		// handing native code a number it does not know.
+		if (!isParam())
+		{
+			throw new IllegalStateException(name() + " is a bound, not an app event param");
+		}
 		return toNativeStringNative(mNativeMSDKAppEventParam);
 	}
 	
@@ -63,6 +71,16 @@
 	public int getNative()
 	{
 		return mNativeMSDKAppEventParam;
+	}
+	
+	/**
+	 * Tells whether this constant is a real param that can be attached to an app event.
+	 * 
+	 * @return <code>true</code> for every constant except <code>MAX</code>
+	 */
+	public boolean isParam()
+	{
+		return isParamValue(mNativeMSDKAppEventParam);
 	}
 	
 	private native String toNativeStringNative(int value);
@@ -76,7 +94,12 @@
 
 	public static EnumProxy<MSDKAppEventParam> getProxy(int val)
 	{
-		// Builds a proxy from a raw number, which may fall outside 0 to 8.
+		// Builds a proxy from a raw number. Only numbers that some constant carries, 0 to 8
+		// (MAX included), are accepted; anything else matches no constant.
+		if (val < 0 || val > MAX.mNativeMSDKAppEventParam)
+		{
+			throw new IllegalArgumentException("No MSDKAppEventParam has native value " + val);
+		}
 		return new EnumProxy<MSDKAppEventParam>(val, MSDKAppEventParam.class);
 	}
 	
@@ -86,4 +109,10 @@
 		// number.
 		return new EnumProxy<MSDKAppEventParam>(val, MSDKAppEventParam.class);
 	}
+	
+	private static boolean isParamValue(int value)
+	{
+		// Real params run from 0 up to, but not including, MAX.
+		return value >= 0 && value < MAX.mNativeMSDKAppEventParam;
+	}
 }
